The genre screen's creation code mixes three jobs in one block: fetching the genres, silently swallowing a failure, and configuring the list. What the list gets when the service fails depends on a field's leftover value that is never set anywhere else. Pull the loading and the list setup apart so that the failure result is stated outright, with no change in behaviour.

Today `onCreate` assigns `mGenres` inside a try block and ignores any exception. It then configures the list view inline and hands `mGenres` to `NorvezaNowStationsAdapter`. The comment admits the awkward part: on failure the field "keeps its current value". The field is private, and in these lines it is only written in that try block and only read when the adapter is built. `onCreate` runs once per activity instance, so that "current value" is always the field's default, null. The null the adapter gets on failure is real, but a reader only learns of it by reasoning about field initialisation, and the field adds state that nothing else needs.

I want two small private methods. `loadGenres()` returns the service's genres, or returns null in the catch block, so the failure value is written where it happens. `setupGenreList(List<?> genres)` holds the three list-view settings and the `setListAdapter` call. `onCreate` then reads as one line, `setupGenreList(loadGenres())`, followed by the listen button setup it already has. The `mGenres` field goes away, because its only job was to carry the value from the try block to the adapter a few lines later. `norvezaNowList` stays where it is; this task does not touch it.

I considered merging the navigation in `onListItemClick` and `onKeyDown` instead, since both finish the activity and start another one for a result. But they call `finish()` and `startActivityForResult` in opposite orders, and only the back key runs the animation. A shared helper would either change that order or need a flag, which is not simpler. Loading and setup are the part that really carries hidden state, so that is what I am changing.

Behaviour has to stay the same, and it does. The call order is unchanged: the genres are fetched first, then `setItemsCanFocus(false)`, `setChoiceMode(CHOICE_MODE_SINGLE)`, `setDividerHeight(0)`, and finally the adapter. The arguments passed are unchanged too. If `getBroadcastGenres()` returns a list of, say, three genres, the adapter gets those three both now and after the change. If it returns null, the adapter gets null in both cases. If `getService()` or `getBroadcastGenres()` throws, the current code leaves `mGenres` at its default and passes null. The new `loadGenres()` returns null from the catch, so the adapter again gets null. Anything thrown by the list setup itself still propagates as before, because that code was never inside the try. The exception stays caught as `Exception` and is still ignored, so no new error path appears.

Nothing outside these lines should need to change, because `mGenres` is private and the two new methods are private. The row position sent as `GENRE` still comes from the adapter's order, which the genre list keeps. A test could pin this down by faking the service three ways: returning a list, returning null, and throwing. In each case it checks the list adapter's item count and that the list view stays in single-choice mode with zero divider height. In the throwing case the screen must still open with the listen button wired.

@@ -22,7 +22,6 @@
 public class NorvezaNowStations extends NorvezaTemplateListActivity implements View.OnClickListener {
 
 	ListView norvezaNowList;
-	private List<?> mGenres;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,23 +29,31 @@
 		
 		CompatibilityHelper.setContentView(this, "norveza_now_stations");
 		
+		setupGenreList(loadGenres());
+		
+		// Setup the listen button.
+		Button listenButton = (Button) findViewById(R.id.norveza_now_buttonListen);
+		listenButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the broadcast genres, or null when the service cannot provide them. The adapter
+	 * receives this value as it is.
+	 */
+	private List<?> loadGenres() {
 		try {
-			// On failure mGenres keeps its current value and is passed to the adapter as it is.
-			mGenres = NorvezaApp.getInstance().getService().getBroadcastGenres();
+			return NorvezaApp.getInstance().getService().getBroadcastGenres();
 		} catch (Exception e) {
+			return null;
 		}
-		
-		// Set the list adapter
-
+	}
+	
+	private void setupGenreList(List<?> genres) {
 		ListView listView = getListView();
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setDividerHeight(0);
-		setListAdapter(new NorvezaNowStationsAdapter(this, this, mGenres));
-		
-		// Setup the listen button.
-		Button listenButton = (Button) findViewById(R.id.norveza_now_buttonListen);
-		listenButton.setOnClickListener(this);
+		setListAdapter(new NorvezaNowStationsAdapter(this, this, genres));
 	}
 	
 	@Override
